Rows built from a pair, both the plain one and the one that prints its second value with two decimals, join the two parts with a bare comma. When a part itself holds a comma, a double quote or a line break, the result no longer reads as one row of two fields, and a CSV reader puts values in the wrong columns. Such parts should be quoted in the usual CSV way, with inner double quotes doubled, so every row keeps exactly two fields. Rows whose parts hold none of these characters must come out exactly as today.

Case 0 takes a Pair and returns its first part, a comma and its second part, all through plain string concatenation. A second case does nearly the same, except that the second value first goes through "%.2f" with Locale.US. In both, the comma is the only thing that marks where one field ends and the next begins, and nothing checks whether a part already contains one. The cause is that simple: the separator is treated as if it could never occur in the data.

The Locale.US in the two-decimal case tells me the output is meant to be machine-readable. A locale that writes decimals with a comma would put a second separator into the row, and the existing comment explicitly promises a dot. So the numeric side is already protected from this problem while the first part is not. In case 0 neither side is. I read both results as CSV rows, and the standard CSV rule for such parts is to wrap them in double quotes and double any quote inside.

Take Pair("Rice, cooked", 2) in case 0. The present line gives Rice, cooked,2 which a CSV reader takes as three fields, with " cooked" sitting where the 2 belongs. With quoting, the result is "Rice, cooked",2 and there are two fields again. In the two-decimal case, Pair("Rice, cooked", 1.5) gives Rice, cooked,1.50 today and becomes "Rice, cooked",1.50. The example already in the comments, Pair(a, b) giving a,b, is unaffected because neither part holds a special character.

I considered swapping the separator for a semicolon or a tab, or stripping commas from the parts. A different separator would change every row, including all those that are fine now, and it only moves the problem to another character. Stripping loses what the user typed. Quoting every part unconditionally would be correct CSV, but it too would alter every row. Quoting only on demand leaves well-formed rows alone and touches just the ones that are ambiguous or malformed, so that is what I choose.

The condition has to cover more than the comma. A line break inside a part would end the row early, so both the line feed and the carriage return count. A double quote has to count as well: once quotes carry meaning, a bare one at the start of a part would be taken as an opening quote. So a part reading a"b comes out as "a""b", even though it holds no comma. That is a visible difference for such parts, and it is the one the CSV convention asks for.

The rule belongs in one small private helper that both cases call, so they cannot drift apart. It takes an Object and starts from String.valueOf, which gives "null" for a null part just as concatenation does now. I do not pass the formatted number through it: "%.2f" without a grouping flag, under Locale.US, produces no comma, quote or line break. A short comment there should say so, otherwise the asymmetry looks like an oversight. The class comment should mention the quoting too.

Other ids should not notice any of this. The uses I know of construct the function with 2, 3, 20, 22 and 27, and none of those builds a comma-joined row. What still has to be checked is whoever consumes the two pair rows. They probably end up in an exported file opened by a spreadsheet or another CSV reader, which understands quotes. If something in the program splits these rows on commas by hand, it already misreads the affected ones, but it would then see the quote characters as well.

A test should pin the unchanged side first: Pair("a", "b") still gives a,b and Pair("x", 1.5) still gives x,1.50. Then a comma in the first part, a comma in the second part of case 0, an inner double quote, and a line feed and a carriage return each on their own. A null part still reading null without quotes is worth one assertion too, since the text now goes through String.valueOf.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is picked by the classId given at construction. Each case
  * casts the argument to the type it expects and returns either a formatted string or a value taken
  * from it. Ids without a case, and 27, return Unit. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Cases that build a comma-separated row from a pair quote a part that holds a
+ * comma, a double quote or a line break, so each row keeps its two fields.
  */
 package unnamed;
 
@@ -41,14 +42,45 @@
         this.classId = n;
     }
 
+    /*
+     * Renders one part of a comma-separated row. A null part reads "null". The text stays as it is
+     * unless it holds a character that would break the row; then it is put in double quotes and
+     * each inner double quote is doubled, e.g. a"b gives "a""b".
+     */
+    private static String toRowField(Object part) {
+        String text = String.valueOf(part);
+        if (!needsQuotes(text)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /*
+     * True when the text holds a comma, a double quote or a line break.
+     */
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            switch (text.charAt(i)) {
+                case ',':
+                case '"':
+                case '\n':
+                case '\r': {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
                 Pair pair = (Pair)object;
-                // Joins both parts with a comma, e.g. Pair(a, b) gives "a,b".
-                return pair.getFirst() + "," + pair.getSecond();
+                // Joins both parts with a comma, e.g. Pair(a, b) gives "a,b". Either part is quoted
+                // when it would otherwise break the row.
+                return toRowField(pair.getFirst()) + "," + toRowField(pair.getSecond());
             }
             case 2: {
                 IndexedValue keyedValue = (IndexedValue)object;
@@ -103,7 +135,9 @@
                 // The second value must be floating point; it gets two decimals with a dot, e.g.
                 // Pair(x, 1.5) gives "x,1.50".
                 String string = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{pair.getSecond()}, 1));
-                return pair.getFirst() + "," + string;
+                // Only the first value may need quotes; the formatted number never holds a comma, a
+                // double quote or a line break.
+                return toRowField(pair.getFirst()) + "," + string;
             }
             case 19: {
                 return ((ItemRecord)object).translationId;
